The filter panel on the shared-resources list cannot be reached, because its toggle is hidden. Even once shown, it forgets everything. Opening it again wipes the committed first- and second-level picks and clears the path. A plain commit then sends an empty path and quietly drops the active filter. Closing the panel without committing also zeroes the picks. A slow second-level reply for an earlier pick can also replace the rows of the current one.

The panel should be usable. It should open on the filter that is in force, keep that filter highlighted, and throw away only picks that were never committed.

Right now initView hides ll_sx with View.INVISIBLE. That is the only view whose click opens ll_sxfl, so the two-level filter (mu1, mu2, bt_commit) is wired up but cannot be reached on this screen. The list is only ever filtered by whatever the fragment does with the empty path it receives from initData. The first part of the work is to show the toggle. The rest is making the panel behave sensibly once people can use it.

The state model has two problems. The ll_sx branch of onClick sets argxd and argnj to 0 on both open and close, and opening also sets pathtype to "". Picks therefore live only while the panel is open. Take a user who picks the third first-level row (argxd = 3), then the second row in mu2 (argnj = 2), and commits path P. If they reopen the panel, nothing is highlighted. If they press bt_commit without touching anything, path becomes "" and the broadcast carries "path" = "". That probably tells the fragment to drop the filter the user just set up. The panel gives no sign of what is in force, and a harmless-looking confirm undoes it.

Closing has the opposite problem. The ll_sxfl branch, meant as "close without committing", leaves argxd, argnj and pathtype at whatever was tapped last. So an uncommitted pick survives a dismiss, while a committed one is destroyed by a reopen.

What I want is a snapshot taken at commit time. I am adding committedXd, committedNj and committedPath, and bt_commit copies argxd, argnj and pathtype into them next to the existing path = pathtype. A helper, restoreCommittedSelection, puts argxd, argnj and pathtype back from the snapshot and calls notifyDataSetChanged on both adapters so the highlights follow. It is called wherever the panel is opened or dismissed without a commit. That covers both branches of the ll_sx toggle, the ll_sxfl tap, and the search action, which also hides the panel. With that, the example above reopens with argxd = 3, argnj = 2 and pathtype = P, and committing again sends P.

I thought about keeping the picks only in the static argxd and argnj and simply not zeroing them. That fails for dismissal: the statics already hold the uncommitted taps, so there is nothing to fall back to. A separate snapshot is the smallest thing that tells "in force" apart from "being edited". The snapshot fields are private instance fields. argxd and argnj have to stay public static because the adapters probably read them to draw the highlight. I leave those names and their meaning as one-based positions alone.

Because argxd and argnj are static, they outlive the activity. Both callers open this screen with a fresh intent, and today a new instance could start with picks left by the previous one. With restore in place they would stay set until the first restore puts back this instance's snapshot of 0 and 0. onCreate still sets both to 0 before initView. A new screen starts with no filter, and the snapshot fields start at 0 and "" to match.

Restoring the highlight in mu2 is not enough by itself. listnj holds the second-level rows of whichever first-level row was tapped last, which may not be the committed one. mu2 is also always GONE after a close. A second helper, loadCommittedSecondLevel, checks that argxd is greater than 0 and no larger than listxd.size(). If so, it calls net_njdata with the id of listxd.get(argxd - 1). The open branch calls it right after reattaching the cached first-level rows. net_njdata makes mu2 visible only when rows arrive, and the restored argnj lights up the right row once setList and setAdapter run.

When listxd is still empty, the open branch goes to net_sxdata as before. I do not add a second-level load there. A committed first-level pick can only exist after listxd has been filled, and nothing empties listxd again, so argxd is 0 on that path.

Reloading mu2 on open makes an existing race easier to hit. net_njdata does not check that its reply still belongs to the current pick. Suppose the panel opens on committed row A and starts loading A's rows, and the user immediately taps row B. If A's reply arrives second, mu2 shows A's rows while argxd points at B. I am adding requestedXdId. net_njdata records the id it sends, and both onSuccess and onError return at once when their own argxueduan no longer equals it. The parameter becomes final so the anonymous callback can read it on older source levels. Its type and position do not change.

restoreCommittedSelection also sets requestedXdId to -1. Then a request still in flight when the panel closes cannot turn mu2 visible with uncommitted rows that would appear at the next open. On reopen, loadCommittedSecondLevel sets requestedXdId again to the committed row's id.

Edge cases. A commit with nothing picked leaves the snapshot at 0, 0, "", which matches what an empty commit means today. A first-level pick without a second-level one snapshots argxd = n, argnj = 0 and that row's path, so a reopen reloads mu2 with nothing highlighted in it. Tapping a new first-level row still zeroes argnj inside itemClick, and that is kept. Dropping a stale reply also skips a stale code-99 logout, but the next request made with the same token would hit it anyway. ll_back needs no restore, since finish ends the screen and onCreate clears the statics for the next one.

Comments that become false have to change too. The argxd javadoc says the values are kept "until reset here", and the pathtype javadoc says opening the panel clears it. The toggle comment promises that both branches reset to 0 and that an empty path is sent, and the INVISIBLE comment describes a hidden toggle. All of these get rewritten. The net_njdata javadoc gains a sentence about dropping stale replies.

A test should pin down these cases. Pick (3, 2), commit, close and reopen: argxd is 3, argnj is 2, pathtype equals the committed path, and one second-level request goes out for the third row's id. Pick (1, 0) after that commit, then tap ll_sxfl: the values return to (3, 2). Issue net_njdata for id A, then id B, and answer A last: mu2 must keep B's rows. Also check that a fresh onCreate starts with argxd and argnj at 0 and that ll_sx is visible.

@@ -69,10 +69,22 @@
     private YxsfkNJAdapter adapterNJ;
     /**
      * One-based position of the picked row in mu1 (argxd) and mu2 (argnj), where 0 means nothing
-     * picked. Being public static, they are shared across instances and keep their value after the
-     * activity finishes, until reset here.
+     * picked. Being public static, they are shared across instances, so onCreate clears them and
+     * every dismissal of the panel puts back the committed picks.
      */
     public static int argxd = 0, argnj = 0;
+    /**
+     * The picks and path as they stood at the last bt_commit. Reopening or dismissing the panel
+     * returns argxd, argnj and pathtype to these values, so an uncommitted pick is discarded and
+     * the filter in force stays highlighted.
+     */
+    private int committedXd = 0, committedNj = 0;
+    private String committedPath = "";
+    /**
+     * Id sent by the latest second-level request, or -1 when none is wanted. A reply for any other
+     * id belongs to an earlier pick and is dropped, so it cannot replace the rows of the current one.
+     */
+    private int requestedXdId = -1;
 
     private String title = "";
     /**
@@ -82,8 +94,8 @@
     private String path = "";//查询路径
     private String xk = "";
     /**
-     * Path of the most recently tapped row in either list. Opening the panel clears it, and
-     * bt_commit publishes it.
+     * Path of the most recently tapped row in either list. Opening or dismissing the panel resets
+     * it to committedPath, and bt_commit publishes it.
      */
     private String pathtype = "";
 
@@ -107,6 +119,10 @@
         // both setTextTitle and the fragment.
         title = intent.getStringExtra("title");
         setTextTitle(title);
+        // The picks are static, so an earlier instance may have left them set; a new screen starts
+        // with no filter committed.
+        argxd = 0;
+        argnj = 0;
         initView();
     }
 
@@ -118,8 +134,8 @@
         ll_back.setOnClickListener(this);
         ll_sx = (LinearLayout) findViewById(R.id.ll_sx);
         ll_sx.setOnClickListener(this);
-        // INVISIBLE hides the filter toggle but still reserves its space in the layout.
-        ll_sx.setVisibility(View.INVISIBLE);
+        // The filter toggle is shown, since it is the only way to open the filter panel.
+        ll_sx.setVisibility(View.VISIBLE);
         ll_sxfl = (LinearLayout) findViewById(R.id.ll_sxfl);
         ll_sxfl.setOnClickListener(this);
         mu1 = (ListView) findViewById(R.id.mu1);
@@ -175,6 +191,8 @@
                     } else {
                         ll_sxfl.setVisibility(View.GONE);
                         mu2.setVisibility(View.GONE);
+                        // Hiding the panel for a search discards any uncommitted pick.
+                        restoreCommittedSelection();
                         // The query travels under "st_search", which is the key
                         // FxzySearchjActivity reads in onCreate.
                         Intent intent = new Intent(FxzyJActivity.this, FxzySearchjActivity.class);
@@ -199,40 +217,45 @@
                 break;
             case R.id.ll_sx:
                 hideSoftInput();
-                // Acts as a toggle, and both branches reset the picks to 0. Opening also clears
-                // pathtype, so committing without a new pick sends an empty path.
+                // Acts as a toggle. Both branches return to the committed picks: closing discards
+                // any uncommitted pick, and opening highlights the filter in force, so committing
+                // without a new pick sends the same path again.
+                restoreCommittedSelection();
                 if (ll_sxfl.getVisibility() == View.VISIBLE) {
-                    argxd = 0;
-                    argnj = 0;
                     ll_sxfl.setVisibility(View.GONE);
                     mu2.setVisibility(View.GONE);
                 } else {
-                    argxd = 0;
-                    argnj = 0;
-                    pathtype = "";
                     ll_sxfl.setVisibility(View.VISIBLE);
                     // Reuses the cached first-level rows, so the network is asked again only while
-                    // listxd is still empty.
+                    // listxd is still empty. The committed first-level pick gets its second-level
+                    // rows loaded again so mu2 shows it too.
                     if (listxd.size() > 0) {
                         adapterXD.setList(listxd);
                         mu1.setAdapter(adapterXD);
+                        loadCommittedSecondLevel();
                     } else {
                         net_sxdata();
                     }
                 }
                 break;
-            // A tap on the panel container closes it without committing the selection.
+            // A tap on the panel container closes it without committing the selection, and the
+            // committed picks come back.
             case R.id.ll_sxfl:
                 hideSoftInput();
                 ll_sxfl.setVisibility(View.GONE);
                 mu2.setVisibility(View.GONE);
+                restoreCommittedSelection();
                 break;
             case R.id.bt_commit:
                 ll_sxfl.setVisibility(View.GONE);
                 mu2.setVisibility(View.GONE);
                 // If the user picked a row in mu1 but none in mu2, the first-level row's path is
-                // committed.
+                // committed. The picks and path are also remembered, so reopening or dismissing
+                // the panel returns to this filter.
                 path = pathtype;
+                committedXd = argxd;
+                committedNj = argnj;
+                committedPath = pathtype;
                 Intent intent = new Intent("android.intent.action.fszy.CART_BROADCAST");
                 intent.putExtra("data", "refresh");
                 intent.putExtra("path", path);
@@ -337,11 +360,37 @@
     }
 
     /**
+     * Puts back the picks and path of the last commit, discarding whatever was tapped since, and
+     * redraws both lists so their highlights follow. Any second-level reply still on its way is
+     * dropped when it arrives.
+     */
+    private void restoreCommittedSelection() {
+        argxd = committedXd;
+        argnj = committedNj;
+        pathtype = committedPath;
+        requestedXdId = -1;
+        adapterXD.notifyDataSetChanged();
+        adapterNJ.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the second-level rows of the first-level row argxd points at, so mu2 shows the
+     * committed pick again. Nothing is requested when argxd is 0 or no longer inside listxd.
+     */
+    private void loadCommittedSecondLevel() {
+        if (argxd > 0 && argxd <= listxd.size()) {
+            net_njdata(listxd.get(argxd - 1).getId());
+        }
+    }
+
+    /**
      * Posts the token and the picked row's id as the string "xdId" and fills mu2 from the result.
      * mu2 becomes visible only when rows arrive, and every failure path hides it again. Code 99
-     * runs the same logout path as net_sxdata.
-     */
-    private void net_njdata(int argxueduan) {
+     * runs the same logout path as net_sxdata. A reply whose id is no longer requestedXdId is
+     * ignored, so only the latest request can change mu2.
+     */
+    private void net_njdata(final int argxueduan) {
+        requestedXdId = argxueduan;
         Map map = new HashMap();
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         map.put("xdId", argxueduan + "");
@@ -352,6 +401,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an earlier pick, or one arriving after the panel was
+                        // dismissed, is dropped.
+                        if (argxueduan != requestedXdId) {
+                            return;
+                        }
                         if (response != null) {
                             JSONObject jsObj = JSON.parseObject(response.body());
                             int code = jsObj.getInteger("code");
@@ -399,6 +453,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (argxueduan != requestedXdId) {
+                            return;
+                        }
                         // A network failure hides mu2, so rows from an earlier pick are not left
                         // on screen.
                         mu2.setVisibility(View.GONE);
